Rework the history widget configuration content so its three nesting levels can be read and changed safely. Today each level repeats its own unpacking of the composer and flags, its own check for whether to emit content and its own fallback. That check is written in two opposite ways. The levels are bare numbers, and the widget mode is held under a name about a database. We want the decision made in one place for every level, levels that are recognisable by name, and comments that match the code. What appears on screen, what gets remembered and which kind values are accepted must not change.

The class is one Function2 that plays three roles, and `kind` picks the role on each call to `invoke`. With 0 it wraps another instance in `Theme.AppTheme`, with 1 it places another instance inside `q4_2.a`, and with anything else it shows `BatteryScreens.configScreen`. I can live with that nesting. What bothers me is how much each role restates before it gets to its own work.

All three branches cast `arg1` to `r_2`, unbox `arg2` to an int, derive a boolean from the low two bits, call `Q` with bit 0 and that boolean, and fall back to `T()` when `Q` answers false. Then all three return `Unit.INSTANCE`. The only real differences are the one or few statements inside the `if`. Because the branches share one switch scope, the copies have to be numbered: `composer`, `composer2`, `composer3`, and likewise `intValue` to `intValue3`. A slip between those numbers would be easy to make and hard to spot in review.

The copies do not even look alike. The first starts from `z2 = true` and clears it when the masked value equals 2, while the other two start from `z = false` and set it when the masked value differs from 2. Both come to the same answer, but a reader has to work that out. The flags are declared at the top of the method, far from their use, and each branch uses only one of them.

Naming adds to the trouble. The local holding `this.mode` is called `actionsDatabase`, although its type is `WidgetMode`, and it is what seeds the remembered state. The header says every path returns `n_2.a`, yet the returns are `Unit.INSTANCE`, and it spells the theme call `Theme.appTheme` where the code calls `Theme.AppTheme`. It also refers to `composer2`, a name that only makes sense because of the duplication.

My approach is to unpack the two arguments once, ask `Q` once with `(flags & 3) != 2` as its second argument, and put the switch on `kind` inside the true side. The false side calls `T()` for every level. This is sound because the check never depended on `kind`: its inputs are `arg1` and `arg2` alone. Each invocation still makes exactly one `Q` call and, if that is refused, exactly one `T` call, on the same composer object.

Some numbers show that the answer holds. Take `kind` 0 and a flags value of 2. At present `2 & 3` is 2, so `z2` becomes false and the call is `Q(0, false)`. Under the shared form `(2 & 3) != 2` is false, and the call is again `Q(0, false)`. Now take `kind` 1 and a value of 3. At present `3 & 3` differs from 2, so `z` becomes true and the call is `Q(1, true)`, and the shared form gives `Q(1, true)` too. A value of 6 masks to 2 as well and gives `Q(0, false)` either way, so higher bits still have no influence.

The obvious alternative is to split the roles into three classes, or to replace the nesting with lambdas. I prefer not to do that here. Other code probably constructs this class with a `kind` argument, and that way in has to stay valid. Separate classes would also need the activity, widget id and mode passed along in each one. Moving each branch into its own method is another option, but once the shared opening is gone the first two branches are single calls, so extra methods would gain little.

For the level names I want private int constants with the values 0, 1 and 2, used both as case labels and where the nested instances are built. An enum would read nicely but would change the type of a public field. Private constants leave `kind` an int, so anything that passes a literal keeps working. The default label has to remain the default and not become a case for 2, because values such as 5 or -1 show the screen today and should go on doing so. The comment on `kind` should say this plainly.

The remembered state needs the most care. The innermost level reads a slot with `N()`, compares it with `t0.n_2.a`, fills it through `i0` if it is empty, then loads the two strings, then checks the activity and the widget id, and then reads the second slot. Slots of this sort are probably matched by the order of the calls, so I keep that order exactly and only have every step use the one composer. The non-short-circuiting `|` stays for the same reason: both checks must run every time.

The integers given to `b1.j_2.d`, -478799509 and -1792022650, also stay with their levels. They look like keys for the nested content, so exchanging or renumbering them would be a behaviour change dressed up as tidying. The same goes for the trailing arguments 48, 12582918 and 122, and for 0 and 4 on `configScreen`. In the container call, the read through `k(q0_2.a)` still takes place before the nested content is wrapped, because the argument order does not move.

Having the switch inside the check means each of the first two branches needs a `break`, where they used to return directly. This is the one new way to go wrong: a missing `break` after the theme level would fall into the container level and emit both. I end every branch explicitly, including the default one, and leave a single return at the bottom of the method. The `else` with `T()` then belongs clearly to the check and not to any particular level.

A test should run `invoke` for kinds 0, 1, 2 and some value outside that range, each with flags of 0, 1, 2, 3 and 6. It should pin the arguments that reach `Q`, a single `T()` and no content when `Q` returns false, and exactly one level emitted when it returns true. The out-of-range kind should behave as 2 does. For the innermost level, a second pass with the slots already filled and neither check reporting a change should reuse both the mode state and the callback. All of these should hold before and after, since nothing a caller can observe is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Renders the history widget configuration screen as three nested levels of one class, chosen by
- * kind. Kind 0 wraps a kind-1 instance in Theme.appTheme. Kind 1 places a kind-2 instance inside
- * q4_2.a, using a value read through composer2.k(q0_2.a). Every other kind shows
- * BatteryScreens.configScreen. Each level passes the same activity, widgetId and mode inward, and
- * every path returns n_2.a.
+ * kind. KIND_THEME wraps a KIND_CONTAINER instance in Theme.AppTheme. KIND_CONTAINER places a
+ * KIND_SCREEN instance inside q4_2.a, using a value read through composer.k(q0_2.a). Every other
+ * kind shows BatteryScreens.configScreen. Each level passes the same activity, widgetId and mode
+ * inward. Whether a level emits anything is decided once, before kind is looked at, and every path
+ * returns Unit.INSTANCE.
  */
 package app.widget;
 
@@ -26,9 +27,14 @@
 
 // Composable content of the history widget configuration screen; kind selects the nesting level.
 public final class ConfigScreenContent implements kotlin.jvm.functions.Function2 {
+    // Nesting levels, from the outermost to the innermost.
+    private static final int KIND_THEME = 0;
+    private static final int KIND_CONTAINER = 1;
+    private static final int KIND_SCREEN = 2;
+
     /**
-     * Any value other than 0 or 1 runs the default branch; the nested instance created in case 1
-     * uses 2.
+     * Any value other than KIND_THEME or KIND_CONTAINER runs the default branch, so KIND_SCREEN
+     * and every unlisted value show the screen itself.
      */
     public final int kind;
     public final HistoryWidgetConfigActivity activity;
@@ -47,73 +53,51 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        boolean z = false;
-        final WidgetMode actionsDatabase = this.mode;
+        final WidgetMode mode = this.mode;
         final int widgetId = this.widgetId;
         final HistoryWidgetConfigActivity historyWidgetConfigActivity = this.activity;
-        boolean z2 = true;
-        switch (this.kind) {
-            case 0:
-                r_2 composer = (r_2) arg1;
-                int intValue = ((Number) arg2).intValue();
-                // Only the low two bits matter: a value of 2 makes z2 false, while 0, 1 or 3 keep
-                // it true; bit 0 goes to Q with it.
-                if ((intValue & 3) == 2) {
-                    z2 = false;
-                }
-                if (composer.Q(intValue & 1, z2)) {
-                    Theme.AppTheme(false, b1.j_2.d(-478799509, new ConfigScreenContent(historyWidgetConfigActivity, widgetId, actionsDatabase, 1), composer), composer, 48);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                r_2 composer2 = (r_2) arg1;
-                int intValue2 = ((Number) arg2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.Q(intValue2 & 1, z)) {
-                    q4_2.a(androidx.compose.foundation.layout.c_2.c, null, ((o0) composer2.k(q0_2.a)).n, 0L, 0.0F, b1.j_2.d(-1792022650, new ConfigScreenContent(historyWidgetConfigActivity, widgetId, actionsDatabase, 2), composer2), composer2, 12582918, 122);
-                } else {
-                    composer2.T();
-                }
-                return Unit.INSTANCE;
-            default:
-                r_2 composer3 = (r_2) arg1;
-                int intValue3 = ((Number) arg2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.Q(intValue3 & 1, z)) {
+        final r_2 composer = (r_2) arg1;
+        final int flags = ((Number) arg2).intValue();
+        // Only the low two bits matter: a value of 2 passes false to Q, while 0, 1 or 3 pass true;
+        // bit 0 goes to Q with it. The check is the same for every kind.
+        if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_THEME:
+                    Theme.AppTheme(false, b1.j_2.d(-478799509, new ConfigScreenContent(historyWidgetConfigActivity, widgetId, mode, KIND_CONTAINER), composer), composer, 48);
+                    break;
+                case KIND_CONTAINER:
+                    q4_2.a(androidx.compose.foundation.layout.c_2.c, null, ((o0) composer.k(q0_2.a)).n, 0L, 0.0F, b1.j_2.d(-1792022650, new ConfigScreenContent(historyWidgetConfigActivity, widgetId, mode, KIND_SCREEN), composer), composer, 12582918, 122);
+                    break;
+                default:
                     // The state is built from mode and stored with i0 only when N returns the
                     // t0.n_2.a marker, so it is not rebuilt while the slot already holds an
                     // object.
-                    Object cachedMode = composer3.N();
+                    Object cachedMode = composer.N();
                     Object empty = t0.n_2.a;
                     if (cachedMode == empty) {
-                        cachedMode = t0.b_2.u(actionsDatabase);
-                        composer3.i0(cachedMode);
+                        cachedMode = t0.b_2.u(mode);
+                        composer.i0(cachedMode);
                     }
                     y0_2 modeState = (y0_2) cachedMode;
-                    String widgetHistoryName = v1.c_2.N(R.string.widget_history_name, composer3);
-                    String configSubtitle = v1.c_2.N(R.string.wh_config_subtitle, composer3);
+                    String widgetHistoryName = v1.c_2.N(R.string.widget_history_name, composer);
+                    String configSubtitle = v1.c_2.N(R.string.wh_config_subtitle, composer);
                     // The single | is not short-circuiting, so both the activity check and the
                     // widgetId check always run. The callback is rebuilt if either reports true or
                     // the slot still holds the marker.
-                    boolean changed = composer3.i(historyWidgetConfigActivity) | composer3.e(widgetId);
-                    Object onSave = composer3.N();
+                    boolean changed = composer.i(historyWidgetConfigActivity) | composer.e(widgetId);
+                    Object onSave = composer.N();
                     if (changed || onSave == empty) {
                         onSave = new AppUsage(modeState, historyWidgetConfigActivity, widgetId, 1);
-                        composer3.i0(onSave);
+                        composer.i0(onSave);
                     }
                     // configScreen receives the AppUsage instance as its callback, carrying the
                     // mode state, activity and widgetId.
-                    BatteryScreens.configScreen(widgetHistoryName, configSubtitle, null, (kotlin.jvm.functions.Function1) onSave, composer3, 0, 4);
-                } else {
-                    composer3.T();
-                }
-                return Unit.INSTANCE;
+                    BatteryScreens.configScreen(widgetHistoryName, configSubtitle, null, (kotlin.jvm.functions.Function1) onSave, composer, 0, 4);
+                    break;
+            }
+        } else {
+            composer.T();
         }
+        return Unit.INSTANCE;
     }
 }
